When a user picks a specific connection in the delete dialog while several modules are selected, nothing is deleted. The only trace is a warning in the log, so the user may believe the metadata is gone from the org. Deleting from a chosen connection should work for any number of selected modules, with dependent modules handled before the modules they depend on. When no builder can be found for the chosen connection, or for some modules in a per-module delete, the user should be told on screen what was not deleted. Single-module deletes must behave as they do now.

The action has two ways of deleting once the dialog returns some selections. If the dialog hands back a connection, everything goes through the builder for that connection; otherwise each module goes through its own builder. The second way copes with any number of modules. The first insists that selectedModules.size() is exactly 1, and in every other case it writes a warning that names the modules and falls out of the branch without calling deleteFromServer at all.

That is a poor result for a destructive operation the user has just confirmed. They chose a connection, chose what to delete and pressed OK, and then nothing happens on screen. The log line explains the refusal, but few people read the log after an action that looks finished. Someone could go on to deploy or clean up on the assumption that the metadata has left the org.

The restriction does not seem to follow from the data at hand. The selections arrive as a MultiMap keyed by module, so it is already known which files belong to which module. The builder call takes one module, the delete options and a collection of selections. The single-module branch flattens all values into one list and runs it under the first selected module, and only that flattening makes several modules awkward. With one call per module against the same connection builder, the difficulty goes away.

I considered keeping the refusal and merely showing it in a dialog. That would be honest but would still leave the user repeating the delete by hand for each module, in the right order. I also considered flattening the selections of several modules under the first one, but that would run files of one module under another, and the builder probably uses the module to resolve source roots or settings. One call per module matches what the per-module branch does today, so I prefer it.

Order matters here just as it does in the other branch. The per-module code sorts the keys of the selection map with moduleDependencyComparator and reverses the result, so that dependents go first. A delete from one connection needs this even more, because all the modules then share a single org and a reference left in a dependent module can block removal of what it refers to. I want both branches to take their order from one place, so I move the sort and the reversal into getModulesInDeleteOrder and call it from each.

The connection branch itself becomes deleteFromConnection. It is long enough on its own, and nested deeply enough, that adding a loop in place would make doActionPerformed harder to follow. It logs the requested connection, looks up the builder, and then either runs the whole delete under the one selected module or walks the modules in delete order. A small helper, deleteSelections, copies the selections into a list without null entries, writes the debug line and calls the builder, so both paths treat their input alike.

Take two selected modules, app and core, where app depends on core, and a connection called Staging. Today the size check sees 2, the else branch logs that a delete from connection Staging was requested when more than one module is selected, and deleteFromServer is never reached. Afterwards, with selections in both modules, the comparator gives core then app, the reversal gives app then core, and the Staging builder receives two calls: first app with its files, then core with its own.

Now take only core selected, with the same connection. Today the selections in the map are merged, nulls are dropped, and one deleteFromServer call is made with core. The new code takes the size-of-one path and makes the same call with the same merged list. I keep the merge on purpose instead of sending single modules through the loop, because if the dialog ever returned selections under another key, the loop would run them under that module and change today's behaviour.

The second silent spot is a missing builder. For a connection, the present code logs that it failed to find one and stops; for a module, it logs the same kind of warning and carries on with the rest. In both cases the user learns nothing. Since the point of the work is that a confirmed delete never quietly does less than it was asked, these cases belong to it. I keep the log warnings as they are and add a warning dialog through the platform's Messages class.

In the per-module loop I do not want a dialog for each module that fails, since that would interrupt the remaining deletes and could stack several messages. I collect those modules in modulesWithoutBuilder and show one message after the loop with all their names, joined by a comma and a space. If app has a builder and core has none, app is deleted as before and a single dialog then names core. If every module has a builder, the list stays empty and no dialog appears.

Showing a modal message at this point should be safe. The code has just come back from a modal options dialog, so it is probably still on the event dispatch thread. If deleteFromServer hands its work to the background, the message may appear while other modules are still being deleted. The text therefore speaks only about modules with no builder and makes no claim that the others have finished.

A few edges deserve a thought. With several modules selected but files chosen in only one, the key set should hold just that module, and the connection builder gets one call under it, which is better than today's refusal. Two modules that contribute the same component would produce two deletes of it on the same org; the per-module branch can probably do that already when modules share a connection, so I leave it alone. It is still worth checking that one connection's builder accepts consecutive calls, as the loop relies on that.

The new methods are private and static and need nothing from the action beyond what is passed in. SfdxDeleteFromServerAction extends this class and overrides getUnsupportedConnectionTypes, so it picks up the new behaviour without any change of its own, and its choice of connection types is unaffected. No existing signature moves. The message title lives in one constant because both warnings share it.

Tests should pin down four things: a chosen connection with two dependent modules yields two builder calls, dependent first, each with only its own selections; a chosen connection with one module yields exactly one call with the merged, null-free list; a connection without a builder yields no delete call and one warning dialog; and a per-module delete with one missing builder still deletes the others and names only the missing module. The first fails under the present code, and so do the dialog checks, while the second guards behaviour that must not move.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -39,6 +40,9 @@
 
 	/** Class-level Logger */
 	private static final Logger LOG = Logger.getInstance(DeleteFromServerAction.class);
+
+	/** Title of the messages that tell the user about metadata that could not be deleted */
+	private static final String NOT_DELETED_TITLE = "Metadata Not Deleted";
 
 	/** {@inheritDoc} */
 	@Override
@@ -122,41 +126,12 @@
 					final RaldeVoConnection connection = deleteScopeDialog.getConnection();
 					if (connection != null) {
 
-						final String connectionName = connection.config().getConnectionName();
-						// Deleting through a specific connection needs exactly one selected
-						// module; otherwise only a warning is logged and nothing is deleted.
-						if (selectedModules.size() == 1) {
-							final Module firstSelectedModule = ContainerUtil.getFirstItem(selectedModules);
-							LOG.info("Deleting metadata from requested connection " + connectionName + ".");
-							final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, connection);
-							if (forceComBuilder != null) {
-								final List<BuildSelection> filesToDelete = new LinkedList<>();
-								// Selections from all modules are merged into one list, and null
-								// entries are skipped.
-								ContainerUtil.addAllNotNull(filesToDelete, buildSelections.values());
-								if (LOG.isDebugEnabled()) {
-									LOG.debug("Deleting from connection " + connectionName + ": { " + StringUtil.join(filesToDelete, ", ")  + " }.");
-								}
-
-								// The whole delete runs under the single selected module.
-								forceComBuilder.deleteFromServer(firstSelectedModule, deleteOptions, filesToDelete);
-							} else {
-								LOG.warn("Failed to find a builder for connection " + connectionName);
-							}
-						} else {
-							// Only a single module is supported for a delete from a specific connection.
-							LOG.warn("Delete from connection " + connectionName + " requested when more than one " +
-									"module is selected: " + StringUtil.join(selectedModules, Module::getName, ", "));
-						}
+						deleteFromConnection(project, connection, selectedModules, deleteOptions, buildSelections);
 					} else {
 						// Delete for each module separately, in reverse order of their dependencies.
 						LOG.info("Deleting metadata for requested modules.");
-						// Only modules that have selections are processed.
-						final List<Module> buildOrders = new ArrayList<>(buildSelections.keySet());
-						buildOrders.sort(ModuleManager.getInstance(project).moduleDependencyComparator());
-						// After sorting by dependencies and then reversing, dependent modules are
-						// deleted before the modules they depend on.
-						Collections.reverse(buildOrders);
+						final List<Module> buildOrders = getModulesInDeleteOrder(project, buildSelections);
+						final List<Module> modulesWithoutBuilder = new ArrayList<>();
 						for (Module module : buildOrders) {
 
 							final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
@@ -173,9 +148,14 @@
 
 								forceComBuilder.deleteFromServer(module, deleteOptions, filesToDelete);
 							} else {
-								// Only log a warning and continue with the remaining modules.
+								// Remember the module and continue with the remaining ones; the user is told below.
 								LOG.warn("Failed to find a builder for module " + module.getName());
+								modulesWithoutBuilder.add(module);
 							}
+						}
+						if (!modulesWithoutBuilder.isEmpty()) {
+							Messages.showWarningDialog(project, "No metadata was deleted for these modules because no builder was found for them: " +
+									StringUtil.join(modulesWithoutBuilder, Module::getName, ", "), NOT_DELETED_TITLE);
 						}
 					}
 				} else {
@@ -185,4 +165,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the selected metadata through the builder of a specifically requested connection. With a single selected
+	 * module the whole delete runs under that module; with several, each module's selections are deleted separately.
+	 */
+	private static void deleteFromConnection(final Project project, final RaldeVoConnection connection, final List<Module> selectedModules,
+			final DeleteOptions deleteOptions, final MultiMap<Module, BuildSelection> buildSelections) {
+
+		final String connectionName = connection.config().getConnectionName();
+		LOG.info("Deleting metadata from requested connection " + connectionName + ".");
+		final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, connection);
+		if (forceComBuilder == null) {
+			LOG.warn("Failed to find a builder for connection " + connectionName);
+			Messages.showWarningDialog(project, "No metadata was deleted because no builder was found for connection " +
+					connectionName + ".", NOT_DELETED_TITLE);
+			return;
+		}
+
+		if (selectedModules.size() == 1) {
+			// All selections are merged and run under the single selected module.
+			final Module selectedModule = ContainerUtil.getFirstItem(selectedModules);
+			deleteSelections(forceComBuilder, connectionName, selectedModule, deleteOptions, buildSelections.values());
+		} else {
+			for (Module module : getModulesInDeleteOrder(project, buildSelections)) {
+				deleteSelections(forceComBuilder, connectionName, module, deleteOptions, buildSelections.get(module));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given selections from the connection under the given module. Null entries are skipped.
+	 */
+	private static void deleteSelections(final ForceComBuilder forceComBuilder, final String connectionName, final Module module,
+			final DeleteOptions deleteOptions, final Collection<? extends BuildSelection> selections) {
+
+		final List<BuildSelection> filesToDelete = new LinkedList<>();
+		ContainerUtil.addAllNotNull(filesToDelete, selections);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Deleting from connection " + connectionName + ": { " + StringUtil.join(filesToDelete, ", ")  + " }.");
+		}
+		forceComBuilder.deleteFromServer(module, deleteOptions, filesToDelete);
+	}
+
+	/**
+	 * Returns the modules that have selections, with dependent modules before the modules they depend on.
+	 */
+	private static List<Module> getModulesInDeleteOrder(final Project project, final MultiMap<Module, BuildSelection> buildSelections) {
+		final List<Module> modules = new ArrayList<>(buildSelections.keySet());
+		modules.sort(ModuleManager.getInstance(project).moduleDependencyComparator());
+		// The comparator puts dependencies first, so reverse the result for a delete.
+		Collections.reverse(modules);
+		return modules;
+	}
 }
